A countdown can report its current value and whether one more step fits, but not how many steps are left. Anyone showing progress or "N left" has to redo the range arithmetic. Let the task report that count, consistently with its own range check.

The countdown moves by adding step to current, and callers are expected to ask isNextInRange before each advance. That answers only a yes or no question about the very next value. A screen that wants to say how many steps are left has to combine start, step, end and current itself, and the obvious formula, (end - current) / step, goes wrong as soon as the step points away from end.

I want the count to live beside advance and to lean on isNextInRange, so that the two can never disagree about whether another step fits. If the next value is outside, the answer is 0. Otherwise I divide the distance to the bound that the counter is heading for by step. That bound has to follow the sign of step rather than the order of start and end, because the counter can be set by hand to a middle value while the step points back towards start. Simulating the advances in a loop would also work, but it costs time on long ranges and never finishes for a zero step.

With start 10, step -3, end 0 and current 10, the bound is 0 and the result is 3, matching 7, 4 and 1; at 1 the next value is -2, so the result is 0. With step 3 instead, the plain formula gives -3 at the start, while the new method gives 0 because 13 is out of range. If current is then set to 2, the bound is 10 and the result is 2, for 5 and 8.

A zero step needs its own answer, since dividing by it would throw. While the counter is in range it never leaves, so I return Long.MAX_VALUE and document that. A span wider than a long can hold would overflow the subtraction, which I accept for a countdown. Nothing about advancing changes. Tests should pin down both directions, an uneven last step, the wrong-way step and the zero step.

@@ -2,7 +2,8 @@
  * Task that counts from start toward end by step, inclusive at both ends, in either direction. The
  * range checks choose the direction by comparing start with end. advance only adds step, so
  * callers check isNextInRange before advancing to stay inside the range. The task registers with
- * TaskHold as REPEAT_WHATEVER_COUNTDOWN together with the block to run.
+ * TaskHold as REPEAT_WHATEVER_COUNTDOWN together with the block to run. getRemainingSteps counts
+ * the advances that still fit in the range.
  */
 package com.bratavik.android.truck.manager.tasks;
 
@@ -70,6 +71,23 @@
         return false;
     }
 
+    /**
+     * How many more times advance can run with the counter still in range, 0 when the next value is
+     * outside. A step of 0 never leaves the range once in it, which gives Long.MAX_VALUE.
+     */
+    public final long getRemainingSteps() {
+        if (!isNextInRange()) {
+            return 0;
+        }
+        if (step == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // The sign of step, not the order of start and end, decides which bound is reached.
+        long bound = step > 0 ? Math.max(start, end) : Math.min(start, end);
+        return (bound - current) / step;
+    }
+
     public final void advance() {
         current += step;
     }
